In columns whose name contains "Sequence", the cell tooltip never shows both the tag and the note of an oligo. If the entry has both, the tag is silently left out, and without a sequence only the name appears. The third line does not say which of the two it is.

Dialogs should be able to ask a renderer for a complete tooltip with name, sequence, tag and note. Tag and note should be labelled, empty fields skipped, and texts already wrapped in HTML should read cleanly. Renderers that do not ask must behave as today.

The tooltip for a "Sequence" column is picked by a chain of conditions, and each outcome carries at most one extra text. The first condition needs a sequence, a non-blank tag and a null or blank note, and gives name, sequence and tag. As the comment above it says, a non-blank note instead gives name, sequence and note, and a null sequence gives the name alone. So an entry with both a tag and a note loses its tag, and nothing in the tooltip hints that something is missing.

Take name "P1", sequence "ACGT", tag "T7" and note "rerun". The first condition fails because the note is filled, so the note case applies and the user reads P1, ACGT and rerun. Blank the note and the third line becomes T7. The two tooltips have the same shape, and only someone who knows the data can tell whether that last line is a tag or a note. With the complete tooltip the first entry gives "<HTML>P1<BR>ACGT<BR>Tag: T7<BR>Note: rerun</HTML>", which answers both questions.

I could simply widen the existing chain so that it always shows both texts. That would change what every dialog using this renderer displays, and there are many of them, across several probe and primer tables. Most create the renderer with the no-argument constructor directly in the setCellRenderer call. An option that is off by default leaves all of them alone, and a dialog that wants the fuller text can turn it on.

For the switch I prefer a setter to a constructor argument. The class extends JPanel, and JPanel already has a constructor taking one boolean, which means double buffering. A boolean constructor here with another meaning would be easy to misread at the call site. A setter also keeps the implicit no-argument constructor, so existing construction compiles as it is. A dialog that now creates the renderer inline has to hold it in a variable first, which is a small price.

In the renderer itself the new case goes in front of the chain, and the old first condition becomes its else branch. With the option off, the same conditions are evaluated in the same order and give the same strings. The full text is built separately, line by line, because the fields are independent of each other: any of the four may be absent, and spelling out the combinations as further branches is how the present gap arises. The class comment and the comment on the chain need adjusting too, since they would otherwise describe only the default behaviour.

Names and sequences may arrive already wrapped in HTML. In the tag case the name is placed unchanged inside a new pair of tags, so "<HTML>ab</HTML>" with sequence "ACGT", tag "T7" and no note gives "<HTML><HTML>ab</HTML><BR>ACGT<BR>T7</HTML>". The full tooltip takes the inner text first and gives "<HTML>ab<BR>ACGT<BR>Tag: T7</HTML>". I unwrap only when the text starts with the opening tag and a closing tag is found, so a wrapped name beside a plain sequence is no problem, and a half-wrapped text passes through untouched instead of throwing.

Null and blank fields are skipped together with their label, so no empty "Note: " line appears. The blank check comes after unwrapping, which means an empty wrapper also counts as blank. If all four are empty the result is null, which Swing treats as having no tooltip, and that is better than an empty popup. A null sequence no longer hides the other texts: "P1" with note "rerun" gives "<HTML>P1<BR>Note: rerun</HTML>". I leave start, end, score and melt out, because the gap concerns the texts and the numbers would raise formatting questions of their own.

A test should first pin the default: with the option untouched, an entry with both tag and note still shows only the note, unlabelled. With the option on, it should check the both-filled entry, the wrapped name with a plain sequence, a null sequence, and an entry with all four texts blank. It should also check that a column without "Sequence" in its name still gets no tooltip, since the option changes the content and not the place.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell holding an OligoEntry as a new StructurePanel, filling its four label rows
  * with name and start, sequence and end, tag and score, and note and melt. For columns whose name
- * contains "Sequence" it also builds a tooltip from the entry's fields. Rank-1 entries get a light
+ * contains "Sequence" it also builds a tooltip from the entry's fields, by default with at most one
+ * of tag and note, or with both when the full tooltip is switched on. Rank-1 entries get a light
  * gray background, and the selected row gets the table's selection colors, which win when both
  * apply.
  */
@@ -21,6 +22,15 @@
                                 implements TableCellRenderer
 {
 
+    private boolean itsFullToolTip = false;
+
+    // Switches between the default tooltip, which shows tag or note but never both, and the full
+    // one, which lists name, sequence, tag and note.
+    public void setFullToolTip(boolean fullToolTip)
+    {
+        itsFullToolTip = fullToolTip;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -39,11 +49,16 @@
             String  se=oligoEntry.getSequence();
             String  ta=oligoEntry.getTag();
             String  no=oligoEntry.getNote();
-            // A sequence with a non-blank tag and blank or null note shows name, sequence and tag;
-            // a sequence with a non-blank note shows name, sequence and note; the third branch is
-            // reached only when the sequence is null and shows the name alone; otherwise name and
+            // The full tooltip lists every filled text. Without it:
+            // a sequence with a non-blank tag and blank or null note shows name, sequence and tag;
+            // a sequence with a non-blank note shows name, sequence and note; the branch after that
+            // is reached only when the sequence is null and shows the name alone; otherwise name and
             // sequence.
-            if((se != null && ta != null &&  !ta.trim().equals("")&&(no==null || no.trim().equals(""))))
+            if(itsFullToolTip)
+            {
+                structurePanel.setToolTipText(createFullToolTip(oligoEntry));
+            }
+            else if((se != null && ta != null &&  !ta.trim().equals("")&&(no==null || no.trim().equals(""))))
             {
                 structurePanel.setToolTipText("<HTML>"+oligoEntry.getName()+"<BR>"+oligoEntry.getSequence()+"<BR>"+oligoEntry.getTag()+"</HTML>");
             }
@@ -93,4 +108,33 @@
         return structurePanel;
     }
 
+    // Returns null, which means no tooltip, when all four texts are null or blank.
+    private String createFullToolTip(OligoEntry oligoEntry)
+    {
+        StringBuffer lines = new StringBuffer();
+        appendToolTipLine(lines, "", oligoEntry.getName());
+        appendToolTipLine(lines, "", oligoEntry.getSequence());
+        appendToolTipLine(lines, "Tag: ", oligoEntry.getTag());
+        appendToolTipLine(lines, "Note: ", oligoEntry.getNote());
+        return lines.length() == 0 ? null : "<HTML>"+lines+"</HTML>";
+    }
+
+    // Adds one labelled line, without the text's own HTML wrapper. Null or blank text adds nothing.
+    private void appendToolTipLine(StringBuffer lines, String label, String text)
+    {
+        if (text != null && text.startsWith("<HTML>") && text.indexOf("</HTML>") != -1)
+        {
+            text = text.substring("<HTML>".length(), text.indexOf("</HTML>"));
+        }
+        if (text == null || text.trim().equals(""))
+        {
+            return;
+        }
+        if (lines.length() > 0)
+        {
+            lines.append("<BR>");
+        }
+        lines.append(label).append(text);
+    }
+
 }
